Every time the sign-in list draws a row, even a recycled one, its adapter searches the row for its name and delete views and builds two fresh click handlers. ListView can call it several times per row while laying out and scrolling, so this is repeated lookups and short-lived objects on the drawing path. Rows that are reused should skip that work and only refresh what they show. Guest and user rows must behave exactly as now: same text, same delete visibility, and the same guest-in, sign-in and delete calls for the item the row currently shows.

getView is the method ListView calls whenever it needs a row on screen, and it calls it often. It calls it on first layout, again on relayouts, for every row that scrolls in, and after each notifyDataSetChanged that setUserData triggers. The present body already reuses convertView, so inflation happens only for new rows. Everything after that still runs on every call. Two findViewById traversals look up name_textview and delete_textview. Then two new anonymous View.OnClickListener instances are created and attached, one to the row and one to the delete control. For a recycled row all of that is wasted. The views it finds are the same ones it found last time, and the handlers it replaces did the same thing apart from which item they had captured.

The cause is that the per-row state lives only in local variables. The item is captured in the final userData, and the views are found afresh each time. The row keeps nothing the next bind could use. The listeners must be rebuilt because each one closes over that bind's userData, and nothing else tells a handler which item the row now shows.

The usual fix for BaseAdapter rows is a holder object stored in the row's tag. I am making it a non-static inner class, because it has to reach the adapter's onClickListener field. It keeps the two TextViews, found once in its constructor. It keeps a mutable userData field for the item the row currently shows. It also implements View.OnClickListener itself and is set as the listener on both the row and delete_textview once, when the row is created. A click then reads the holder's current userData instead of a captured copy. One object per row replaces two allocations per bind.

One holder serves both click targets, so onClick has to tell them apart. It compares v against delete_textview. A match calls onDelete. Any other view is the row itself, and the old logic applies there: onGuestIn for a null item, onSignIn with the name otherwise. I keep the existing remark that userData is never null on the delete path, because the guest row still hides the control.

I also considered two cheaper partial fixes. One keeps the anonymous listeners but hoists them, which fails because they would still capture a per-bind item. The other caches only the views in the tag and still allocates handlers, which leaves half the cost in place. Giving the holder the item to read fixes both, and the binding code becomes a plain assignment of holder.userData followed by the text and visibility updates.

In getView, the inflate branch now also builds the holder and calls setTag. The else branch casts convertView.getTag() back to ViewHolder. The cast is safe as long as every convertView this ListView hands back came from this adapter. That is probably so, since the adapter has a single view type and always returns the row it inflated. The fragment builds this adapter and sets it on its list, so this holds as long as the list is not given another adapter. That still has to be checked if one is ever added.

The recycling comment about visibility still holds word for word. Both branches must set delete_textview's visibility because a user row may be reused for the guest and the reverse. The bind now goes through holder.name_textview and holder.delete_textview, but that reasoning is unchanged. The comment about listeners being replaced on every call becomes false, so I drop it with the block it describes. Its point, that a recycled row must act on the item it now shows, moves to the holder's documentation, since holder.userData is overwritten on every bind. The comment above the inflate branch is widened to say that lookup and handler setup now happen only for new rows.

Ordering matters in one place. holder.userData has to be assigned on every bind, before getView returns, and before any click can arrive. Clicks are delivered on the UI thread after getView finishes, so that ordering is natural. A stale item could only appear if the assignment were skipped on some path. The assignment sits unconditionally right after reading the item, so no path skips it.

Take a list of [null, Ann]. Under the present lines, binding position 1 on a recycled row runs two findViewById calls, sets the text "Ann", shows delete, and allocates two listeners that capture Ann. Binding the same row again for position 0 repeats the two lookups, sets the guest string, hides delete, and allocates two more listeners capturing null. Under the new lines the first bind of a fresh row does the lookups and creates one holder. Each later bind only stores Ann or null into holder.userData, sets the text and sets the visibility. A row click after the second bind reaches onClick with v being the row, sees userData null, and calls onGuestIn, as before.

The fragment probably stops at seven saved users, since it checks adapter.getCount() >= 7 before allowing another. So the list is short, but getView still runs many times over the list's life. Redraws come through setUserData after deletes and sign-ups as well as through layout passes. The saving is per call, not per item, and that is what matters on this path.

Nothing public changes. OnClickListener, setOnClickListener, setUserData, getCount, getItem and getItemId keep their signatures and results. The fragment still implements the three callbacks and receives the same names. The listener still has to be set before a click, because the holder calls onClickListener with no null check, just as the anonymous handlers did. The file header still describes that correctly.

A test should pin down three things. First, binding a row for a user, then rebinding the same convertView for the guest, then clicking it calls onGuestIn and not onSignIn with the old name. Second, clicking delete after rebinding to another user passes the new name to onDelete. Third, getView returns the same view instance and reuses its tag when given a convertView, and the delete control's visibility flips correctly across those rebinds.

@@ -45,6 +45,40 @@
         this.context = context;
     }
 
+    /**
+     * Per-row state kept in the row's tag, so a recycled row skips the view lookups and keeps its
+     * click handlers; only the item it shows changes on each bind. The handlers read userData
+     * when clicked, so a recycled row acts on the item it now shows.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView name_textview;
+        final TextView delete_textview;
+        /**
+         * The item the row shows now; null for the guest row. Set on every call to getView.
+         */
+        UserData userData;
+
+        ViewHolder(View row) {
+            name_textview = row.findViewById(R.id.name_textview);
+            delete_textview = row.findViewById(R.id.delete_textview);
+            row.setOnClickListener(this);
+            delete_textview.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(v == delete_textview) {
+                // userData is never null here, since the delete control is hidden on the guest
+                // row.
+                onClickListener.onDelete(userData.getName());
+            } else if(userData == null) {
+                onClickListener.onGuestIn();
+            } else {
+                onClickListener.onSignIn(userData.getName());
+            }
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -72,44 +106,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The ListView hands back a recycled row when it has one, so the layout is only inflated
-        // for new rows; passing false leaves attaching it to the ListView.
+        // The ListView hands back a recycled row when it has one, so the layout is only inflated,
+        // its views looked up and its click handlers attached for new rows; passing false leaves
+        // attaching it to the ListView.
+        final ViewHolder holder;
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_user, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final UserData userData = userDataArray.get(position);
-        TextView name_textview = convertView.findViewById(R.id.name_textview);
-        TextView delete_textview = convertView.findViewById(R.id.delete_textview);
+        UserData userData = userDataArray.get(position);
+        holder.userData = userData;
         // Both branches set the delete control's visibility because rows are recycled; a user row
         // reused for the guest would otherwise keep its delete control, and the reverse would keep
         // it hidden.
         if(userData == null) {
-            name_textview.setText(R.string.guest);
-            delete_textview.setVisibility(View.GONE);
+            holder.name_textview.setText(R.string.guest);
+            holder.delete_textview.setVisibility(View.GONE);
         } else {
-            name_textview.setText(userData.getName());
-            delete_textview.setVisibility(View.VISIBLE);
+            holder.name_textview.setText(userData.getName());
+            holder.delete_textview.setVisibility(View.VISIBLE);
         }
-        // The listeners are replaced on every call, so a recycled row acts on the item it now
-        // shows, captured in the final userData.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(userData == null) {
-                    onClickListener.onGuestIn();
-                } else {
-                    onClickListener.onSignIn(userData.getName());
-                }
-            }
-        });
-        delete_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // userData is never null here, since the delete control is hidden on the guest
-                // row.
-                onClickListener.onDelete(userData.getName());
-            }
-        });
         return convertView;
     }
 }
